The map fragment always turns the location button on once the map is ready for its surface. Apps that do not use the device location, or that draw their own control, cannot keep it hidden. Any change they make to the map's settings is also lost each time a new surface rebuilds the map.

Callers should be able to choose, when they create the fragment, whether the button appears once the map is ready, and should be able to change that later. The choice must survive the fragment being recreated. Creating the fragment as today keeps today's behaviour.

The fragment builds a first map in onCreate. In onCreateView it sets up that map's UI settings with the location button disabled. Later the renderer reports that the GL surface exists, and onSurfaceCreated posts a runnable to the UI thread. If a map listener is set and the map has not been destroyed, the runnable throws the first map away and builds a new RallaVoMap. It calls setupUiSettings on the container, sets the location button with a literal true, rebinds touch to a new TriceEventListener and calls onMapReady. The literal true is the only place that decides whether a ready map shows the button, and nothing outside the fragment can reach it.

A caller could try to work around this by fetching getMap() in onMapReady and turning the button off. Two things make that fragile. It is a second pass over state the fragment has just set. And it has to be repeated every time a surface is created, because every new surface replaces mMap with a fresh instance whose button is forced on. The fragment owns this decision, so it should also hold the caller's preference.

The usual way to give a fragment a creation-time option is through its arguments. The framework keeps the arguments Bundle across process death and configuration changes, and restores it before onCreate. The activity already looks the fragment up through getSupportFragmentManager in one path, which is the restored case, so a plain field set from a factory would be lost there and the button would come back. I add an overload newInstance(boolean) that puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with true, so current callers get exactly what they get today.

onCreate reads the flag into a field, mMyLocationButtonEnabled, with true as the default when the key is absent. If the fragment was made with a bare constructor and has no arguments, the field keeps its initialiser of true. The runnable then passes this field to setMyLocationButtonEnabled instead of the literal. The comment above that block says the replacement map has its button enabled, so it has to change to say the button follows the fragment's setting.

I considered a setter alone, without the factory option. It would have to be called before the surface appears, and it would not survive recreation unless it wrote into the arguments too. So I offer both. The factory is the natural way to state the choice up front. The setter setMyLocationButtonEnabled(boolean) is for changing it at runtime, and it writes the new value back into the existing arguments Bundle when there is one. Changing that Bundle in place is fine even after the fragment is added. Calling setArguments again is not, because the support library rejects it once the fragment is active. A matching isMyLocationButtonEnabled() lets callers read the current choice.

The setter also has to act on the live map when it makes sense. After the runnable has rebuilt the map, changing only the field would do nothing visible until the next surface. So the setter also updates mMap's UI settings at once, but only when the map is ready. Before that, the map from onCreate holds a deliberately disabled button. The disabled state marks the gap before the surface exists, and the setter should not switch it on early. For this I keep a mMapReady flag. The runnable sets it to true just before calling onMapReady, so a listener that calls the setter from inside onMapReady already sees a ready map.

The flag needs resetting. When the fragment's view is torn down and rebuilt, for example on the back stack, onCreateView runs again. It attaches a new surface, sets up the UI settings again with the button disabled, and waits for a new onSurfaceCreated. If mMapReady stayed true through that gap, a setter call would switch the button on while the map is waiting for its surface. So onCreateView clears the flag next to the line that disables the button. I do not reset it in onDestroy, because the setter already checks that mMap is not null, and onDestroy nulls mMap.

The case with no map listener is worth tracing. The runnable then does nothing, so the map from onCreate keeps its disabled button whatever the option says. The existing comment already says so, and I leave that behaviour alone. The option only describes the state of a ready map, and without a listener the map is never made ready. mMapReady stays false there, so the setter only stores the value and never touches the live map. That is consistent.

Threading needs a look. mMapReady and the button field are written in the runnable on the UI thread and in onCreateView and onCreate. All of these run on the main thread. The setter is a UI-facing call, so callers probably use it from the main thread too. The GL thread only calls onSurfaceCreated, which posts and reads nothing of this state, so no synchronisation is needed.

Here is how it plays out. With RallaVoBasicMapFragment.newInstance() and a listener set, the arguments hold true. onCreate keeps the field true, the runnable enables the button and onMapReady fires, the same as the present code. With newInstance(false) and a listener set, the present code has no such overload. Under the new lines the arguments hold false, so the rebuilt map's button stays disabled, and a later rotation restores the same false. If the caller then calls setMyLocationButtonEnabled(true) from onMapReady, the flag is already true, the live map's button turns on, and the Bundle now holds true for the next recreation.

Nothing a caller uses today changes meaning. newInstance() still returns a fragment whose ready map shows the button. getMap() still returns null after onDestroy and a fresh instance once the map is ready, so the test that asserts a null map after destruction is unaffected. setMapListener behaves as before. RendererWrapper still takes the same GlListener. The argument key is private, and it is written and read only by this class, so no stored format outside the fragment's own state depends on it.

A test should pin down a few things. A fragment from newInstance(false) whose listener fires must report the location button disabled on getMap().getUiSettings(). The default factory must still report it enabled. The flag must survive recreation through the arguments. Calling the setter before the surface exists must not enable the button on the map from onCreate. Calling it after onMapReady must change the live map at once.

The remaining comments stay accurate. The note on getMap about replacement before onMapReady, and the note on setMapListener about setting it before the surface, are both still true. The new fields and methods carry short comments in the same style. They explain why the flag lives in the arguments and why readiness is reset with each new view.

@@ -16,6 +16,7 @@
 public class RallaVoBasicMapFragment extends Fragment {
 
     private static final String TAG = RallaVoBasicMapFragment.class.getSimpleName();
+    private static final String ARG_MY_LOCATION_BUTTON_ENABLED = "my_location_button_enabled";
 
     TriceMapSurfaceView mGlSurfaceView;
     RelativeLayout mContainer;
@@ -24,6 +25,10 @@
     TriceEventListener mEventListener;
     MapListener mMapListener;
     RallaVoMap mMap;
+    // Whether the rebuilt map shows its location button. Read from the arguments in onCreate.
+    boolean mMyLocationButtonEnabled = true;
+    // True once the map has been rebuilt for the current surface, so its UI settings are live.
+    boolean mMapReady;
     private GlListener mGlListener = new GlListener() {
         @Override
         public void onSurfaceCreated() {
@@ -39,13 +44,14 @@
                     // Without a map listener, the map from onCreate stays, with its location
                     // button disabled. Once onDestroy has run, no map is built again.
                     if (mMapListener != null && mMap != null) {
-                        // Replaces the map from onCreate with one whose location button is
-                        // enabled, and rebinds touch to a new event listener.
+                        // Replaces the map from onCreate with one whose location button follows
+                        // the fragment's setting, and rebinds touch to a new event listener.
                         mMap = new RallaVoMap(getActivity());
                         mMap.setupUiSettings(mContainer);
-                        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                        mMap.getUiSettings().setMyLocationButtonEnabled(mMyLocationButtonEnabled);
                         mEventListener = new TriceEventListener(getActivity(), mMap);
                         mGlSurfaceView.setOnTouchListener(mEventListener);
+                        mMapReady = true;
                         mMapListener.onMapReady();
                     }
                 }
@@ -54,11 +60,24 @@
     };
 
     /**
+     * Creates a new instance of this fragment whose location button is shown once the map is
+     * ready.
+     * @return A new instance.
+     */
+    public static RallaVoBasicMapFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
      * Creates a new instance of this fragment.
+     * @param myLocationButtonEnabled Whether the location button is shown once the map is ready.
      * @return A new instance.
      */
-    public static RallaVoBasicMapFragment newInstance() {
+    public static RallaVoBasicMapFragment newInstance(boolean myLocationButtonEnabled) {
         RallaVoBasicMapFragment fragment = new RallaVoBasicMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MY_LOCATION_BUTTON_ENABLED, myLocationButtonEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments survive recreation, so a restored fragment keeps the caller's choice.
+            mMyLocationButtonEnabled = args.getBoolean(ARG_MY_LOCATION_BUTTON_ENABLED, true);
+        }
         mMap = new RallaVoMap(getActivity());
         mEventListener = new TriceEventListener(getActivity(), mMap);
     }
@@ -88,6 +112,8 @@
         // Index 0 places the surface behind the other views in the container.
         mContainer.addView(mGlSurfaceView, 0);
         mMap.setupUiSettings(mContainer);
+        // A new view means a new surface; the button stays off until the map is rebuilt for it.
+        mMapReady = false;
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGlSurfaceView.setOnTouchListener(mEventListener);
         return view;
@@ -156,6 +182,31 @@
     }
 
     /**
+     * Sets whether the location button is shown once the map is ready. If the map is already
+     * ready, the button changes at once; otherwise the choice applies when it becomes ready.
+     * @param enabled Whether the location button is shown.
+     */
+    public void setMyLocationButtonEnabled(boolean enabled) {
+        mMyLocationButtonEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            args.putBoolean(ARG_MY_LOCATION_BUTTON_ENABLED, enabled);
+        }
+        if (mMapReady && mMap != null) {
+            mMap.getUiSettings().setMyLocationButtonEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gets whether the location button is shown once the map is ready.
+     * @return True if the location button is shown.
+     */
+    public boolean isMyLocationButtonEnabled() {
+        return mMyLocationButtonEnabled;
+    }
+
+    /**
      * onMapReady runs on the UI thread after the map is rebuilt for the surface.
      */
     public interface MapListener {
